The download queue's bookkeeping is unreliable. The queue, the "loading" flag and the call map are changed from whatever thread calls in: a service worker, OkHttp callback threads or the main thread, with nothing coordinating them.

A single download can report twice. For example, a close error after a completed read also posts a failure, which removes the next entry while it is running and starts another download beside it. An error while starting a queued entry after a completion crashes the app and leaves the queue stuck.

Each queued download should finish exactly once, on the main thread. A bad entry should fail on its own and let the rest of the queue continue.

Today the queue is driven by three pieces of shared state: `isLoading`, `downLoadQueue` and `callHashMap`. None of them has a single owning thread.

The public `downLoad(path, url)` appends to the queue on the caller's thread. The service that starts downloads probably calls it from a worker thread. `success` removes the URL from `callHashMap` on the OkHttp callback thread. `stop` reads `callHashMap` from the UI. Only the bodies of the `success` and `fail` blocks run on the main thread, and those are where `isLoading` is cleared and the queue head is removed. These are plain `HashMap` and `ArrayList` instances, so concurrent add and remove on them is unsafe.

The more concrete defect is that completion is tied to a position, not to an entry. Both blocks call `downLoadQueue.remove(0)` and assume index 0 is the download that just reported. In `onResponse`, however, `success(url,path)` is posted after the read loop, and the `finally` block then closes three streams. If a close throws, that catch also calls `fail`, so one download posts two results.

Take a queue of A, B and C where A's read finishes and `randomAccessFile.close()` throws. The success block runs first. It clears `isLoading`, notifies A's listeners, removes A and calls `downLoad()`, which starts B and sets `isLoading` back to true. The fail block then runs. It clears `isLoading` again, finds no listeners for A because they were already removed, and removes index 0, which is now B while B is still downloading. Its `downLoad()` then starts C next to B. Two requests are in flight, B's eventual result removes C's entry, and the queue stays out of step from then on.

The second defect is how starting the next entry can fail. `downLoad()` throws `Exception` because `startdownLoad` builds a `Request` and touches the file. The only try/catch around it is in the public `downLoad(path, url)`, and that path starts something only when nothing was running.

When an entry queued behind a running one is started from inside the `success` or `fail` consumer, an exception escapes `accept`. The subscription has no error consumer, so RxJava hands it to its global handler as an error-not-implemented failure, which by default takes the app down. Even without the crash, `isLoading` was already set to true before `startdownLoad` threw, so nothing would ever clear it and the queue would stall.

A concrete case: B's URL is exactly "http://". That passes the `startsWith("http")` check, but `Request.Builder.url` rejects it with an IllegalArgumentException. When B sits behind A, A's completion currently crashes on B. There is also a smaller mismatch: the existing catch in `downLoad(path, url)` reports the error under the newly added URL, not necessarily under the entry that was actually started.

My fix is to make the main thread the only place where the queue, the running entry and `callHashMap` change, and to complete entries by identity.

I replace `isLoading` with a `current` reference to the running `RetrofitDownLoadInfo`. Queue entries get a `finished` flag. The callbacks now pass the entry itself to `success` and `fail`. Both only post to the main thread, where one `finish` method handles the rest in order:
- it ignores an entry whose `finished` flag is already set;
- it clears `current` and the stored call if this entry is the running one;
- it removes the entry from the queue by object, not by index;
- it notifies and drops the URL's listeners;
- it starts the next entry.

In the first example, the late failure from the close error then finds A already finished and does nothing. B keeps running and C waits its turn.

Starting moves into a private `next()`, which replaces the private `downLoad()` and never throws. It returns when `current` is set or the queue is empty. Otherwise it marks the head as current and calls `startdownLoad` inside a try/catch. The catch finishes that entry as failed, with the same `ApiErrorInflater` message the old catch produced (the existing comment gives code 977 for the malformed-URL case).

With this, the "http://" entry B gets its own failure callback, is removed, and C starts. `finish` calls `next()` from a `finally`, so a listener that throws cannot stall the queue. The recursion from a failed start back into `next()` is bounded by the queue length.

The thread hop goes through one helper that wraps the existing `Observable.just(1).observeOn(AndroidSchedulers.mainThread())` pattern. It subscribes with an error consumer that prints the stack trace, so a throwing listener or block no longer reaches RxJava's default handler.

I considered keeping the per-callback blocks and putting `synchronized` around the collections. That would not fix the double report or the remove-by-position problem; it would only make the wrong removal thread-safe. Confining everything to the main thread matches where listeners are already notified and where progress arrives. It also needs no locks, because all reads and writes then happen on one looper.

The public `downLoad(path, url)` now posts the append to the main thread instead of doing it inline. Callers see the same return value. The validation and `reject` behaviour are unchanged, since the argument checks stay exactly where they are.

The only observable difference is timing. Called from the main thread, the entry is queued and started on the next loop iteration rather than before `downLoad` returns. Because the appends are posted in call order, queue order is preserved.

One consequence is that `FileUtils.newFile` and the length check in `startdownLoad` now run on the main thread for the first entry as well. Later entries already started there today, so this does not add a new kind of work to that thread.

`callHashMap` now holds only the running entry's call. It is written in `startdownLoad`, which `next()` invokes on the main thread, and removed in `finish` when the finishing entry is the current one. The old `put(url,null)` before each `remove` served no purpose, so I drop it.

After a failure the URL's call is now removed as well. Today `fail` leaves it in place, so a later `stop(url)` on a failed URL would cancel a dead call; now it simply finds nothing, which has the same visible effect.

Several comments mention `isLoading`, the head-index removal, or where the call is dropped. These are the file header, the `reject` and `stop` notes and the argument-check note. I rewrite them so they describe the running entry and `finish`.

`reject` keeps its own posting and does not touch the queue or `current`.

A test should replace the main-thread scheduler with a trampoline and cover three cases:
- An entry that reports both success and failure notifies its listeners once and leaves the following entry as `current`.
- An unparseable queued URL fails alone while the next entry starts.
- `stop` on the running URL leads to exactly one failure callback and then to the next entry.

@@ -1,12 +1,14 @@
 /*
  * Queues file downloads and runs them one at a time over OkHttp. Each download resumes from
  * whatever is already in the target file, and its progress, success and failure go out to the
- * listeners registered for that URL. downLoad(path, url) checks its arguments and appends an entry
- * to the queue. The private downLoad() starts the head entry only when nothing is running, and
- * startdownLoad sends a Range request and writes the response into the file. success and fail move
- * onto the Android main thread, clear isLoading, notify and drop that URL's listeners, remove the
- * queue head and start the next entry. The maps, queue and flag all live on the shared singleton
- * and are used from OkHttp callback threads as well as the main thread.
+ * listeners registered for that URL. downLoad(path, url) checks its arguments and hands a new
+ * entry to the Android main thread, which appends it to the queue. next() starts the head entry
+ * only when no entry is running, and startdownLoad sends a Range request and writes the response
+ * into the file. success and fail only post the result to the main thread, where finish completes
+ * that one entry: the first result reported for an entry wins, and finish clears the running
+ * entry, notifies and drops that URL's listeners, removes the entry from the queue and starts the
+ * next. The queue, the running entry and the map of running calls are only read and changed on
+ * the main thread; OkHttp callback threads never touch them directly.
  */
 package com.lordebex.download;
 
@@ -69,9 +71,10 @@
     }
 
     /**
-     * 是否下载中
-     */
-    private boolean isLoading = false;
+     * The entry being downloaded, or null when nothing runs. Read and written on the main thread
+     * only, which keeps at most one request in flight.
+     */
+    private RetrofitDownLoadInfo current;
     /**
      * 当前正在下载的任务
      */
@@ -114,8 +117,8 @@
      * @param url 下载地址
      */
     public RetrofitDownLoad downLoad(String path,String url){
-        // Bad arguments go through reject, which notifies listeners but leaves the queue and
-        // isLoading untouched, because nothing was queued.
+        // Bad arguments go through reject, which notifies listeners but leaves the queue and the
+        // running entry untouched, because nothing was queued.
         if (TextUtils.isEmpty(path)){
             reject(url,"保存地址不能为空");
             return this;
@@ -132,48 +135,55 @@
             return this;
         }
 
-        // The entry is appended even while another download runs. In that case downLoad() returns
-        // early, and the entry waits until success or fail removes the head and calls downLoad()
-        // again.
-        downLoadQueue.add(new RetrofitDownLoadInfo(path,url));
-        try {
-            downLoad();
-        } catch (Exception e) {
-            // Errors thrown while starting are reported here. For example, a malformed URL makes
-            // Request.Builder.url throw IllegalArgumentException, which ApiErrorInflater turns
-            // into code 977. fail then clears isLoading and drops the head entry.
-            fail(url,ApiErrorInflater.getError(e).getZhMsg());
-            e.printStackTrace();
-        }
+        // The entry is handed to the main thread, which owns the queue, so callers on worker
+        // threads never touch it directly. Posts run in call order, so the queue keeps that order.
+        // The entry is appended even while another download runs; next() then returns early, and
+        // the entry waits until finish completes the running entry and calls next() again.
+        final RetrofitDownLoadInfo info = new RetrofitDownLoadInfo(path,url);
+        onMain(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                downLoadQueue.add(info);
+                next();
+            }
+        });
 
         return this;
     }
 
     /**
-     * isLoading stays true until success or fail resets it on the main thread, so this path keeps
-     * at most one request in flight.
-     */
-    private  void downLoad() throws Exception{
-
+     * Starts the head entry when no entry is running. It runs only on the main thread, so the
+     * check of current and its assignment cannot interleave with another start. Errors thrown
+     * while starting fail that entry alone. For example, a malformed URL makes Request.Builder.url
+     * throw IllegalArgumentException, which ApiErrorInflater turns into code 977; finish then
+     * drops the entry and moves on to the one after it.
+     */
+    private void next(){
+
+        if (current != null){
+            return;
+        }
         if (downLoadQueue.size() == 0)
             return;
-        if (isLoading){
-            return;
-        }
-        isLoading = true;
-        // The entry stays at index 0 while it downloads, so that success or fail can remove it
+        // The entry stays in the queue while it downloads, so that finish can remove it
         // afterwards.
-        RetrofitDownLoadInfo retrofitDownLoadInfo = downLoadQueue.get(0);
-        String url = retrofitDownLoadInfo.getUrl();
-        String path = retrofitDownLoadInfo.getPath();
-        startdownLoad(path,url);
-
+        RetrofitDownLoadInfo info = downLoadQueue.get(0);
+        current = info;
+        try {
+            startdownLoad(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish(info,false,ApiErrorInflater.getError(e).getZhMsg());
+        }
     }
 
     /**
      * 开始下载
      */
-    private void startdownLoad(final String path, final String url) throws Exception{
+    private void startdownLoad(final RetrofitDownLoadInfo info) throws Exception{
+
+        final String path = info.getPath();
+        final String url = info.getUrl();
 
         // The target is prepared before its existing length is measured, because that length
         // becomes the Range start.
@@ -214,14 +224,15 @@
                     }
                 }).build();
 
-        // The call is stored by URL so that stop(url) can cancel it. A cancelled enqueued call
-        // ends in onFailure, which leads to fail.
+        // The call is stored by URL so that stop(url) can cancel it. This runs on the main thread,
+        // because next() calls it there. A cancelled enqueued call ends in onFailure, which leads
+        // to fail.
         final Call call = client.newCall(request);
         callHashMap.put(url,call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(url,ApiErrorInflater.getError(e).getZhMsg());
+                fail(info,ApiErrorInflater.getError(e).getZhMsg());
             }
 
             @Override
@@ -257,9 +268,9 @@
                     }
                     // success is posted only after the stream has been read to the end; the
                     // streams are closed afterwards in finally.
-                    success(url,path);
+                    success(info);
                 } catch (Exception e) {
-                    fail(url,ApiErrorInflater.getError(e).getZhMsg());
+                    fail(info,ApiErrorInflater.getError(e).getZhMsg());
                     e.printStackTrace();
                 }finally {
                     try {
@@ -270,7 +281,9 @@
                         if (randomAccessFile != null)
                             randomAccessFile.close();
                     } catch (Exception e) {
-                        fail(url,ApiErrorInflater.getError(e).getZhMsg());
+                        // If success or fail was already posted for this entry, finish ignores
+                        // this second result.
+                        fail(info,ApiErrorInflater.getError(e).getZhMsg());
                         e.printStackTrace();
                     }
                 }
@@ -284,9 +297,10 @@
      * @param url 下载地址
      */
     public void stop(String url){
-        // This only cancels the call. The queue entry, the listeners and isLoading are cleared
-        // once the cancelled call reaches onFailure and then fail. A URL with no stored call, such
-        // as one that already succeeded, does nothing.
+        // This only cancels the call and is meant for the main thread, where the call map is kept.
+        // The queue entry, the listeners and the running entry are cleared once the cancelled call
+        // reaches onFailure, then fail and finish. A URL with no stored call, such as one that
+        // already finished, does nothing.
         Call call = callHashMap.get(url);
         if (null != call){
             if (!call.isCanceled()){
@@ -313,70 +327,81 @@
     /**
      * 成功
      */
+    private void success(final RetrofitDownLoadInfo info){
+        // Only the result is posted from the callback thread; the call map, the listeners, the
+        // queue and the running entry are all handled by finish on the main thread.
+        onMain(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                finish(info,true,null);
+            }
+        });
+    }
+
+    /**
+     * 失败
+     */
+    private void fail(final RetrofitDownLoadInfo info,final String msg){
+        onMain(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                finish(info,false,msg);
+            }
+        });
+    }
+
+    /**
+     * Completes one entry on the main thread. Only the first result reported for an entry counts,
+     * so a close error after a finished read, or a second error from the same call, cannot remove
+     * another entry from the queue or start a second download beside the running one.
+     */
+    private void finish(RetrofitDownLoadInfo info,boolean ok,String msg){
+        if (info.finished){
+            return;
+        }
+        info.finished = true;
+        String url = info.getUrl();
+        if (current == info){
+            current = null;
+            // From here stop(url) finds nothing to cancel.
+            callHashMap.remove(url);
+        }
+        // The entry is removed by identity, not by position, so the entry at the head is only
+        // dropped when it is the one that finished.
+        downLoadQueue.remove(info);
+        try {
+            ArrayList<DownloadCallListener> callList = callMap.get(url);
+            if(null != callList && callList.size() > 0){
+                for (int i = 0; i < callList.size(); i++) {
+                    if (ok){
+                        callList.get(i).success(info.getPath());
+                    }else {
+                        callList.get(i).fail(msg);
+                    }
+                }
+                // Listeners are removed after they are notified, so each registration fires at
+                // most once. A later download of the same URL needs new registrations.
+                callMap.remove(url);
+            }
+        } finally {
+            // The next entry starts even if a listener throws, so the queue cannot stall.
+            next();//下载结束后 下载下一个剩余的
+        }
+    }
+
+    /**
+     * Runs block on the main thread, where the queue, the running entry and the call map are
+     * changed. Observable.just(1) serves only to make that hop. An error thrown by block is printed
+     * instead of reaching RxJava's default error handler, which would crash the app.
+     */
     @SuppressLint("CheckResult")
-    private void success(final String url,final String path){
-        // The call is dropped on the callback thread before listeners are notified, so from here
-        // stop(url) finds nothing to cancel.
-        callHashMap.put(url,null);
-        callHashMap.remove(url);
-        // Observable.just(1) serves only to run the following block on the main thread, where
-        // listeners, the queue and isLoading are handled.
+    private void onMain(Consumer<Integer> block){
         Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(block, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
-                        isLoading = false;
-                        ArrayList<DownloadCallListener> callList = callMap.get(url);
-                        if(null != callList && callList.size() > 0){
-                            for (int i = 0; i < callList.size(); i++) {
-                                callList.get(i).success(path);
-                            }
-                            // Listeners are removed after they are notified, so each registration
-                            // fires at most once. A later download of the same URL needs new
-                            // registrations.
-                            if (callMap != null){
-                                callMap.put(url,null);
-                                callMap.remove(url);
-                            }
-                        }
-                        // isLoading was cleared first, so the downLoad() call below does not
-                        // return early and can start the next entry.
-                        downLoadQueue.remove(0);
-                        downLoad();//下载完成后 下载下一个剩余的
-                    }
-                });
-
-    }
-
-    /**
-     * 失败
-     */
-    @SuppressLint("CheckResult")
-    private void fail(final String url,final String msg){
-        Observable.just(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public  void accept(Integer integer) throws Exception {
-                        // The cleanup matches success, except that listeners receive msg and
-                        // callHashMap keeps this URL's call.
-                        isLoading = false;
-                        ArrayList<DownloadCallListener> callList = callMap.get(url);
-                        if(null != callList && callList.size() > 0){
-                            for (int i = 0; i < callList.size(); i++) {
-                                callList.get(i).fail(msg);
-                            }
-                            if (callMap != null){
-                                callMap.put(url,null);
-                                callMap.remove(url);
-                            }
-                        }
-
-                        // The size check keeps remove(0) from throwing on an empty queue.
-                        if (downLoadQueue.size() > 0)
-                        downLoadQueue.remove(0);
-                        downLoad();//下载失败后 下载下一个剩余的
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
                     }
                 });
     }
@@ -386,9 +411,9 @@
      */
     @SuppressLint("CheckResult")
     private void reject(final String url,final String msg){
-        // Unlike fail, this leaves isLoading and the queue alone. With an empty or null url no
-        // list is found, because addDownloadCallListener never stores one under an empty key, so
-        // nothing is notified.
+        // Unlike fail, this leaves the running entry and the queue alone. With an empty or null
+        // url no list is found, because addDownloadCallListener never stores one under an empty
+        // key, so nothing is notified.
         Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
@@ -435,6 +460,11 @@
      */
     class RetrofitDownLoadInfo{
         /**
+         * Set by finish on the main thread once the first result for this entry is handled;
+         * later results for the entry are ignored.
+         */
+        boolean finished;
+        /**
          * 保存地址
          */
         String path;
